When a bet becomes ongoing, the betting slip sheet stays draggable and its toolbar buttons stay clickable for a further 300 ms, and a bet that finishes sooner never disables them at all. Disable dragging and the toolbar as soon as the bet is ongoing. Keep the existing delay before they are enabled again, so that nothing is clickable before the recap is displayed.

The view model passes every value of placedBetStatusStream through a single debounce of PLACE_BET_STATUS_TIMEOUT before onPlaceBetStatus sees it. The comment beside that operator gives its purpose: the toolbar must not be clickable before the recap is displayed. That is a reason to delay enabling the controls, but the same delay also applies to ONGOING, which is the status that disables them. The user can therefore still drag the sheet or press a toolbar button just after placing a bet, which is when the controls most need to be disabled.

Two timelines show the effect. If ONGOING arrives at 0 ms and nothing follows, onPlaceBetStatus receives it at 300 ms today, and will receive it at 0 ms. If ONGOING arrives at 0 ms and another status at 100 ms, today only the second status gets through, at 400 ms, so the controls are never disabled. With the new behaviour, ONGOING is handled at 0 ms and the second status still at 400 ms.

I subscribe to the stream twice and send both subscriptions to onPlaceBetStatus. One takes only ONGOING and has no delay. The other keeps the debounce and drops ONGOING afterwards. The position of that second filter matters: if ONGOING were removed before the debounce, it could no longer cancel an earlier status that is still waiting. With the filter after it, another status at 0 ms followed by ONGOING at 100 ms gives just ONGOING at 100 ms, and the controls are not enabled in the middle of a bet. Shortening the timeout would not help, because it would weaken the protection for the recap and still leave a gap. A debounce with a delay chosen per item would also work, but it needs an extra reactive source for each status, while filter and debounce are already used here.

I create the debounced subscription first, so that a stream delivering in subscription order cancels the pending status before the disabling effects are sent. A very small race remains if the timer fires at the same instant as ONGOING arrives, because debounce normally emits on its own scheduler. Subscribing twice also assumes that placedBetStatusStream is a shared, hot stream. That is probably so, since it reports the state of a manager, but it still has to be checked. Repeated ONGOING values now each get through, which should be harmless because they request the same state again.

The opening comment has to mention the different timing, and the comment above the debounce has to change because its example no longer holds. Tests should control the scheduler and pin down that ONGOING takes effect without advancing time, that another status takes effect only after 300 ms, and that ONGOING arriving within that window suppresses the pending status. They should also check that a lone ONGOING is handled once, with no repeat after the delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the betting slip activity through effects. It closes the bottom sheet once a logged-in
  * session with restricted access appears. It also follows the placed bet status, disabling
- * dragging and the toolbar buttons while a bet is ongoing and enabling them again otherwise. A
- * navigation lock is held between pause and resume.
+ * dragging and the toolbar buttons as soon as a bet is ongoing and enabling them again once
+ * another status has lasted for a short delay. A navigation lock is held between pause and
+ * resume.
  */
 package com.jaldavex.galsavex
 
@@ -34,12 +35,23 @@
                 sendEffect(BettingSlipActivityViewEffect.CloseBottomSheet)
             }.addDisposable()
 
-        // Debouncing emits a status only after 300 ms without a newer one; for example, ONGOING
-        // followed 100 ms later by another status yields only the second.
+        // Enabling dragging and the toolbar again waits for 300 ms without a newer status. ONGOING
+        // is dropped only after the debounce, so that it still cancels a pending status; for
+        // example, another status followed 100 ms later by ONGOING enables nothing.
         bettingSlipManager
             .placedBetStatusStream
             // Debounced so the toolbar can't be clicked before the recap is displayed
             .debounce(PLACE_BET_STATUS_TIMEOUT, TimeUnit.MILLISECONDS)
+            .filter { it != PlaceBetStatus.ONGOING }
+            .subscribe(::onPlaceBetStatus)
+            .addDisposable()
+
+        // ONGOING is handled without delay, so the sheet can't be dragged and the toolbar can't be
+        // clicked once the bet is being placed. Subscribed after the debounced stream, so that a
+        // pending status is cancelled before the controls are disabled.
+        bettingSlipManager
+            .placedBetStatusStream
+            .filter { it == PlaceBetStatus.ONGOING }
             .subscribe(::onPlaceBetStatus)
             .addDisposable()
     }
